Interstitial loads are fired the moment a screen asks for one, whether or not the Vungle SDK has finished initialising. The main screen asks from its onCreate, which can easily come before the SDK is ready. That load is counted as started, but it can only fail, and no interstitial arrives until some later screen asks again.

A request made too early should wait until the SDK is ready and then load. The wait should only happen while the screen is in the foreground and should give up after a bounded time. Repeated early requests should produce a single load.

Today loadInterstitialAd does three things unconditionally. It increments the static loadingCount, prints an "adlog vungle ad load start" line with the placement id from the vungle_interstitial string, and calls Vungle.loadAd with a new InterstitialVungleLoadCallback bound to the activity. Nothing asks whether the SDK is in a state to load anything. The main activity calls this from its onCreate, right after super.onCreate. If initialisation is still running at that point, the request goes straight into an SDK that is not ready, and the SDK will probably report it as a failure through the callback. Nothing in the activity ever asks again.

The root of the problem is that the activity treats "asked for an ad" and "able to load an ad" as the same moment. I want to keep the request when the SDK is not ready yet, and turn it into a real load once Vungle.isInitialized() reports true. Vungle is already a dependency here, and isInitialized is a plain static query alongside loadAd, so nothing outside the existing libraries is needed.

One way would be to check only in onResume. The activity already forwards its lifecycle there, so that hook is natural. It is not enough on its own, though. onResume runs once right after onCreate, typically within the same second. If the SDK is still initialising then, the request would sit until the user leaves and comes back, which may never happen on the main screen. So I poll instead. A Handler on the main looper re-checks at a fixed interval, VUNGLE_INIT_CHECK_INTERVAL_MS of 1000. The callbacks run on the UI thread, so the flag and the counter need no synchronisation. I pass Looper.getMainLooper() explicitly rather than relying on the calling thread's looper. The imports for Handler and Looper are part of the work.

The polling has to be bounded and tied to the foreground. I stop it in onPause by removing the runnable. In onResume I start a fresh round, but only if a request is still waiting. Each round makes at most VUNGLE_INIT_CHECK_MAX_ATTEMPTS checks, which is 30. The check counter increments after each failed check, and another check is scheduled only while the counter is below 30. That gives checks at roughly 1 s through 30 s after the round starts. When the round runs out, I stop polling but keep interstitialLoadDeferred set. The request is not lost; the next onResume restarts the count at zero. This avoids a handler that ticks forever in the background, and it also avoids a silent give-up.

Repeated requests while waiting collapse into one. Each call to loadInterstitialAd in that state sets the flag and reschedules through scheduleVungleInitCheck. That helper always removes the pending runnable before posting, so at most one check is ever queued. When the SDK becomes ready, the runnable clears the flag first and then starts a single load. This is a small difference from today. Two early calls used to produce two loads, and now they produce one. Both of the old loads would likely have failed, so I consider that the intended outcome rather than a regression.

The ready path must look exactly like today. When isInitialized is true, loadInterstitialAd clears any waiting state and removes any queued check, then goes through startInterstitialLoad. That method holds the original three steps in the same order: increment loadingCount, print the same "adlog vungle ad load start id=" line, and call Vungle.loadAd with a fresh InterstitialVungleLoadCallback(this). The signature of loadInterstitialAd stays protected void with no arguments, so the call in the main activity's onCreate compiles and behaves as before once the SDK is up.

loadingCount needs care. It is package-private and static, so the callback class probably reads or adjusts it. If I counted a request at the moment it was deferred, the count would include a load that the SDK never saw and that the callback will never report on. So the count now moves only when a load really starts. I rewrite the comment above the increment to say that deferred requests are counted once their load starts. The javadoc on the field itself, about spanning instances and surviving recreation, remains true and stays as it is.

The class header comment currently says the activity "also starts Vungle interstitial loads" and that each load is counted. I reword it to describe the waiting behaviour and to say that each started load is counted. That way it does not promise an immediate load or a count per request.

Edge cases are next. The first check is posted from onCreate, before the activity is resumed. That is harmless. If onPause happens first, the runnable is removed. If onResume follows, as it normally does, it restarts the round, because removeCallbacks runs before every post. A check that fires while the activity is finishing returns without doing anything. An activity being destroyed normally passes through onPause first, and onPause has already removed the runnable; if it skips onPause, as after finish() in onCreate, a leftover check finds isFinishing() true and returns, so nothing is needed in onDestroy. A waiting request does not survive recreation. That is fine, because subclasses ask again from onCreate, as the main activity does.

Concrete values help here. Suppose the SDK is already initialised when the main activity's onCreate runs, and loadingCount is 0. Today and afterwards the result is identical: loadingCount becomes 1, one start line is printed, and one loadAd goes out. Now suppose the SDK becomes ready about 2.5 s after onResume. Today loadingCount becomes 1 at onCreate and a load goes to an unready SDK. Afterwards loadingCount stays 0 at onCreate and a "deferred, sdk not ready" line is printed. The checks at about 1 s and 2 s find the SDK not ready and raise the check counter to 1 and then 2. The check at about 3 s finds it ready, clears the flag, sets loadingCount to 1 and starts exactly one load.

A third case is an SDK that never initialises during a 40 s visit. There are 30 checks, then one "still not ready" line, and the handler goes quiet. loadingCount stays 0. If the user backgrounds and returns, a new round of up to 30 checks begins.

A test should pin down four things. With isInitialized returning true, one call gives exactly one loadAd and one increment. With it returning false, the call gives no loadAd and no increment, and a later flip to true followed by advancing the main looper past one interval gives exactly one load, even after several calls. Pausing removes the pending check. After 30 failed checks nothing more is posted until onResume, which posts again.

I leave the rest of the file as it is: the toast handling, the Chartboost back-key handling, the skipped super call in onSaveInstanceState, and the tracker calls. The public adPending field is also unchanged. The callback probably owns its meaning, and this work does not need it.

@@ -1,13 +1,18 @@
 /*
  * The FragmentActivity counterpart of BaseActivity, with the same lifecycle forwarding to Umeng,
  * SessionTracker, Chartboost and Tapjoy, the same ActivityTracker registration and the same reused
- * Toast. It also starts Vungle interstitial loads. Each load is counted in a static counter shared
- * by all instances and reports back to an InterstitialVungleLoadCallback bound to this activity.
+ * Toast. It also starts Vungle interstitial loads. A load asked for before the Vungle SDK has
+ * finished initialising is held back and started once the SDK reports that it is ready, checked at
+ * a fixed interval while the activity is in the foreground. Each started load is counted in a
+ * static counter shared by all instances and reports back to an InterstitialVungleLoadCallback
+ * bound to this activity.
  */
 package com.lanrilin.news.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -23,6 +28,23 @@
 public class BaseFragmentActivity extends FragmentActivity implements ResultCallback {
   public boolean adPending = false;
   private Toast toast;
+  /** Interval between checks for the Vungle SDK while a load waits for it. */
+  private static final long VUNGLE_INIT_CHECK_INTERVAL_MS = 1000;
+  /** Checks made per foreground period before waiting pauses until the next resume. */
+  private static final int VUNGLE_INIT_CHECK_MAX_ATTEMPTS = 30;
+  private final Handler adHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a load has been asked for but not started because the SDK was not initialised.
+   * Several requests made in that time collapse into one load.
+   */
+  private boolean interstitialLoadDeferred = false;
+  private int vungleInitChecks = 0;
+  private final Runnable deferredInterstitialLoad = new Runnable() {
+    @Override
+    public void run() {
+      checkDeferredInterstitialLoad();
+    }
+  };
   /**
    * Static, so the count spans every instance and survives activity recreation within the process.
    */
@@ -30,8 +52,49 @@
 
 
   protected void loadInterstitialAd() {
+    if (!Vungle.isInitialized()) {
+      // A load started now could only fail inside the SDK. Hold the request back and poll until the
+      // SDK is ready; only one load is started however often this is called in the meantime.
+      interstitialLoadDeferred = true;
+      System.out.println("adlog vungle ad load deferred, sdk not ready id="
+          + getString(R.string.vungle_interstitial));
+      scheduleVungleInitCheck(true);
+      return;
+    }
+    interstitialLoadDeferred = false;
+    adHandler.removeCallbacks(deferredInterstitialLoad);
+    startInterstitialLoad();
+  }
+
+  private void scheduleVungleInitCheck(boolean restart) {
+    if (restart) {
+      vungleInitChecks = 0;
+    }
+    adHandler.removeCallbacks(deferredInterstitialLoad);
+    adHandler.postDelayed(deferredInterstitialLoad, VUNGLE_INIT_CHECK_INTERVAL_MS);
+  }
+
+  private void checkDeferredInterstitialLoad() {
+    if (!interstitialLoadDeferred || isFinishing()) {
+      return;
+    }
+    if (Vungle.isInitialized()) {
+      interstitialLoadDeferred = false;
+      startInterstitialLoad();
+      return;
+    }
+    vungleInitChecks++;
+    if (vungleInitChecks < VUNGLE_INIT_CHECK_MAX_ATTEMPTS) {
+      scheduleVungleInitCheck(false);
+    } else {
+      // Stop polling but keep the request; the next onResume starts a fresh round of checks.
+      System.out.println("adlog vungle sdk still not ready, waiting for next resume");
+    }
+  }
+
+  private void startInterstitialLoad() {
     // Incremented before the load request, so the count includes loads that are still in flight or
-    // that later fail.
+    // that later fail. Deferred requests are only counted once their load actually starts.
     loadingCount++;
     System.out.println("adlog vungle ad load start id=" + getString(R.string.vungle_interstitial));
     // The placement id comes from the vungle_interstitial string resource. The load result arrives
@@ -73,6 +136,8 @@
     MobclickAgent.onPause(this);
     SessionTracker.onPause(this);
     Chartboost.onPause(this);
+    // Checks only run in the foreground; a waiting load is picked up again by the next onResume.
+    adHandler.removeCallbacks(deferredInterstitialLoad);
   }
 
   @Override
@@ -82,6 +147,9 @@
     MobclickAgent.onResume(this);
     SessionTracker.onResume(this);
     Chartboost.onResume(this);
+    if (interstitialLoadDeferred) {
+      scheduleVungleInitCheck(true);
+    }
   }
 
   @Override
